The supplier list always shows every supplier, one card after another, and scrolling is the only way to reach one. Once a ledger holds a few dozen names, opening a particular supplier is slow. The user should be able to type part of a name, kind or phone number and see only the suppliers that fit, however hamzas, vowel marks or digits were typed. The search should survive opening a supplier and coming back, must never hide one just added, and should say so plainly when nothing fits. With no search, the list stays as it is.

The list part of `SuppliersScreen` runs `snapshot.suppliers.forEach` and draws a `RecordCard` for each supplier, with the name and the result of `supplierKindTitle`. Nothing stands between the snapshot and the cards. The only special case is an empty ledger, which gets an `InfoCard` with examples. So the cost of finding a supplier grows with the ledger, and the user pays it in scrolling each time.

The need follows from what the cards are for. Tapping one puts that supplier into `editing` and opens the form, so the list is a way to reach a single record. With five suppliers a plain column is fine. With forty tall cards it isn't, and the text is large, 22.sp for names and 18.sp for kinds, so only a few cards probably fit on a phone screen at once.

I choose one free text field over a chooser of kinds. A chooser narrows the list but still leaves every blacksmith to scroll through, and it needs an extra "all" choice that is not a `SupplierKind`. Text can cover the kind too, because the title printed on the card is a string I can search. That leaves one control, and the rule is easy to explain: type something you remember about the supplier.

For the kind I search `supplierKindTitle(supplier)` and not the raw enum or a note field. The title is exactly what the card shows, so a match on it always makes sense to the person looking at the card. Searching something the card does not display in that spot would bring up suppliers for no apparent reason. The phone number is the one exception, and there the user has typed digits on purpose.

Plain `contains` is not good enough for Arabic names. The same name gets typed as أحمد or احمد, and words end in ة or ه, ى or ي, depending on habit and keyboard. Vowel marks and the stretching character also slip in. I fold both sides through `foldForSearch`, which maps these variants together and drops marks and invisible direction characters. The folding feeds the comparison only: the cards still print the supplier's own name and nothing is written back to the ledger.

Take a supplier named أحمد and the query احمد. Today there is nowhere to type it, and in a ledger of twelve the screen draws all twelve cards. With the search, the name folds to احمد, the query folds to the same four letters, and the supplier stays. If no other supplier matches, the list holds one card, with the line يظهر 1 من 12 above it. A bare `contains` on the unfolded strings would find nothing, because the first letters differ.

Phone numbers need their own treatment, since people store them with spaces or dashes. Take a stored number of 091-234 5678 and the query ٠٩١٢٣ typed on an Arabic keypad. `digitToInt` turns the query into 09123, the stored number is reduced to 0912345678, and the first is contained in the second, so the supplier is found. Without folding, neither the Arabic digits nor the dash would line up. A word with any letter in it is never compared with the phone, so a mixed word cannot match on its digits alone.

I split the query into words and require every one of them to match somewhere, in the name and title or in the phone. That lets someone type a trade and a first name in either order. It also handles a number typed with spaces: 091 234 becomes two words, and both occur in 0912345678. This is slightly looser than matching one run of digits, since the two pieces could sit anywhere in the number, but for a list of this size an extra card is cheaper than a missing one.

Where the search text lives matters. The screen returns early while the form is open, so state remembered after that return would be discarded each time a supplier is opened. I declare `query` next to `creating`, above the return, and it is still there when the form closes. Someone working through all the suppliers of one kind can then open each in turn without retyping. I use plain `remember`, as the two existing flags do.

Adding a supplier is the awkward case. If the text were kept, a user could search for a name, find nothing, tap مورد جديد, save, and return to a list that still hides what was just entered. It would look as though the save had failed. So tapping that button clears the query before setting `creating`. The price is that abandoning the new form also loses the search, which I accept, because the other outcome invites entering the same supplier twice.

Editing keeps the search, so a supplier renamed to something that no longer fits drops out of the narrowed list. I think that is right, because the search text is visible in the field and the count beneath it says how many of the total are showing. A button under the count empties the field. The filtered list is remembered against both `snapshot.suppliers` and `query`, so a new supplier list or a changed letter recomputes it, and so does coming back from the form.

The empty states have to stay apart. An empty ledger keeps its present message and shows no search field, since there is nothing to look through. A ledger with suppliers but no match gets its own short message in an `InfoCard`, in place of the count. A query of spaces, or of nothing but vowel marks, produces no words, and `searchSuppliers` then hands back the list it was given, so the cards and their order are the same as without a search.

I leave international prefixes alone. A number stored as +218 91 234 5678 is not found by typing 0912, because the leading zero is not in it, though 91234 does find it. Guessing country rules here would be fragile. I also assume `supplierKindTitle` is an ordinary function that can be called outside composition. It probably is, given that it comes from the data package, but that still has to be checked when this compiles.

Tests should pin the matching first: أحمد found by احمد, a dashed number found by Arabic digits, two words in either order, a word mixing letters and digits not matching a phone, and a blank query returning everything in order. On the screen, a test should open a supplier from a narrowed list, come back and find the text still there, then tap مورد جديد, return and find it empty. The helpers are private, so these cases either go through the screen or wait until someone wants them visible to tests.

@@ -1,6 +1,8 @@
 /*
  * Shows the supplier list from a ledger snapshot and swaps in an add-or-edit form when the user
- * taps a new or existing supplier. The list and the form share two local state flags, `creating`
+ * taps a new or existing supplier. A search field narrows the list by name, kind or phone number;
+ * the matching ignores common Arabic spelling variants and the kind of digits typed.
+ * The list and the form share two local state flags, `creating`
  * and `editing`, and clearing both returns to the list. Saving and deleting go through the view
  * model, which gets the form's `onBack` to run once it finishes. Its `busy` flow disables the save
  * button.
@@ -40,6 +42,9 @@
     // shown.
     var editing by remember { mutableStateOf<Supplier?>(null) }
     var creating by remember { mutableStateOf(false) }
+    // The search text of the list. It is declared above the early return below, so it survives
+    // opening a supplier and coming back.
+    var query by remember { mutableStateOf("") }
 
     // While either flag is set, the form takes the whole screen and the early return skips the
     // list.
@@ -62,17 +67,42 @@
     // Read here in composable scope, because the click lambda that calls `dial` cannot read a
     // CompositionLocal itself.
     val context = LocalContext.current
+    val shown = remember(snapshot.suppliers, query) {
+        searchSuppliers(snapshot.suppliers, query)
+    }
     Page("الموردين", onBack) {
-        BigButton("مورد جديد") { creating = true }
+        BigButton("مورد جديد") {
+            // A leftover search could hide the supplier that is about to be added.
+            query = ""
+            creating = true
+        }
         Spacer(Modifier.height(12.dp))
 
         if (snapshot.suppliers.isEmpty()) {
             InfoCard("لم تضف موردين بعد.\nمثال: الحداد، مورد الحديد، العجّان، مصنع الخرسانة.")
+        } else {
+            Label("بحث بالاسم أو النوع أو الهاتف")
+            AppField(query, { query = it })
+            if (query.isNotBlank()) {
+                Spacer(Modifier.height(8.dp))
+                // Either says that nothing fits, or how much of the list is showing.
+                if (shown.isEmpty()) {
+                    InfoCard("لا يوجد مورد يطابق البحث.")
+                } else {
+                    Text(
+                        "يظهر ${shown.size} من ${snapshot.suppliers.size}",
+                        color = muted,
+                        fontSize = 18.sp,
+                    )
+                }
+                BigOutlineButton("مسح البحث", fontSize = 18.sp) { query = "" }
+            }
+            Spacer(Modifier.height(12.dp))
         }
 
         // Tapping a card puts that supplier into `editing`, which opens the form pre-filled with
         // its values.
-        snapshot.suppliers.forEach { supplier ->
+        shown.forEach { supplier ->
             RecordCard(onClick = { editing = supplier }) {
                 Text(supplier.name, color = ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 Text(supplierKindTitle(supplier), color = muted, fontSize = 18.sp)
@@ -85,6 +115,49 @@
                 Text("اضغط للتعديل", color = muted, fontSize = 14.sp)
             }
             Spacer(Modifier.height(10.dp))
+        }
+    }
+}
+
+// Returns the suppliers that match every word of `query`, in their given order. A query without
+// any words returns the whole list.
+private fun searchSuppliers(suppliers: List<Supplier>, query: String): List<Supplier> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return suppliers
+
+    return suppliers.filter { supplier ->
+        // The kind is searched by the title that the card shows.
+        val text = foldForSearch("${supplier.name} ${supplierKindTitle(supplier)}")
+        val phone = foldForSearch(supplier.phone).filter { it.isDigit() }
+        words.all { word -> word in text || phoneContains(phone, word) }
+    }
+}
+
+// Compares only the digits, so spaces, dashes and a plus sign do not matter. A word with letters in
+// it is never taken for a phone number.
+private fun phoneContains(phoneDigits: String, word: String): Boolean {
+    if (word.any { it.isLetter() }) return false
+    val digits = word.filter { it.isDigit() }
+    return digits.isNotEmpty() && digits in phoneDigits
+}
+
+// Brings spellings that users mix freely to one form. The result is only for comparing and is
+// never shown or saved.
+private fun foldForSearch(text: String): String = buildString {
+    for (c in text) {
+        when {
+            c.isWhitespace() -> append(' ')
+            // Arabic and Latin digits become the same digit.
+            c.isDigit() -> append(c.digitToInt())
+            // Tatweel, vowel marks and invisible direction marks are dropped.
+            c == '\u0640' -> Unit
+            c.category == CharCategory.NON_SPACING_MARK -> Unit
+            c.category == CharCategory.FORMAT -> Unit
+            c in "أإآٱ" -> append('ا')
+            c == 'ؤ' -> append('و')
+            c == 'ئ' || c == 'ى' -> append('ي')
+            c == 'ة' -> append('ه')
+            else -> append(c.lowercaseChar())
         }
     }
 }
